The team list can only be filled by replacing it wholesale. Team data is loaded page by page, but handing the next page to the adapter throws away the rows already on screen, and the whole list is redrawn. The list should also be able to take a further page and show it after the existing rows, keeping what the user has scrolled through and animating only the new rows. Like the current loading, this must be safe to call from a background thread. Replacing the list must keep working exactly as it does now.

Today the adapter has one way in. `setData` posts to the main looper, assigns the caller's list to `members` and calls `notifyDataSetChanged`. The team loader takes a `page` argument, so the data probably arrives in pages. With only a replace operation, page two wipes out page one. Suppose the list shows 20 members and the next 20 arrive: after `setData` the view holds only the second 20, and the full refresh discards the current scroll and row state. What is missing is an operation that keeps the current rows and adds the new ones after them.

I will add a public `appendData(List<TeamMember>)` next to `setData`, and it follows the same threading rule. The loading code calls `setData` from the network thread, so any paging caller will likely do the same. The new method therefore posts its work to the main looper just as `setData` does. Both post to the same looper, so a `setData` followed by an `appendData` from one thread runs in that order. A fresh list always lands before the page that extends it.

The harder question is how to grow the list. The field comment says `members` is replaced as a whole and never edited in place, and `setData` keeps the list reference it is given rather than copying it. The existing loader passes a shared static list. If I called `addAll` on `members`, I would change the caller's own list under its feet. So `appendData` builds a new `ArrayList` that holds the current members followed by the page and assigns it to `members`. That keeps the rule in the comment true. It costs one copy per page, which is nothing for a team list. I also copy the incoming page when `appendData` is called, before posting. The caller may reuse or clear its page list before the runnable runs, and the rows should reflect the page as it was when it was handed over.

For the refresh, `notifyDataSetChanged` would work, but it would throw away the main benefit. Since I know the old size `start` and the page size, `notifyItemRangeInserted(start, page.size())` is exact. With 20 rows present and a page of 20, positions 20 through 39 are reported as inserted and rows 0 to 19 stay as they are. I read `start` inside the runnable, not at call time, because an earlier posted `setData` or `appendData` may still change the size before this one runs. Reading it on the main thread gives the size the view actually has.

For edge cases, a null or empty page returns at once without posting anything. With nothing inserted there is nothing to notify, and a zero-length range notification is pointless. Appending to the initial empty list works: `start` is 0, and a page of 5 becomes rows 0 to 4, announced as inserted at 0 with count 5. I leave `setData` as it is. It still keeps the reference, still does a full refresh, and its behaviour with a null argument stays as it was. The existing call `adapter.setData(TeamData.teamList)` compiles and behaves the same. `onBindViewHolder` and `getItemCount` need no change because they only read `members`.

Comments need updating. The header at the top of the file says `setData` replaces the list and "the other methods read it from there". That is now incomplete, so it should mention that appending adds a page after the shown rows. The field comment on `members` should name both writers and say why the list is never edited in place. The `setData` doc should note that it replaces every row, so anyone adding paging reaches for the append path instead. No new imports are needed: `ArrayList`, `Handler` and `Looper` are already imported.

A test should check that `setData` with list A and then `appendData` with list B gives `getItemCount()` equal to A's size plus B's, with B's first element at position A's size. It should check that A itself is not modified, that an inserted-range event with that start and count is observed, and that null or empty pages leave the count and the notifications untouched. It should also check that changing B after the call does not change the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per team member, using Glide for the avatar. setData replaces the whole list on
- * the main thread, and the other methods read it from there. The list starts empty, so the view
- * shows no rows until the first load.
+ * the main thread, appendData adds a further page after the rows already shown, and the other
+ * methods read the list from there. The list starts empty, so the view shows no rows until the
+ * first load.
  */
 package com.zenrira.yixun.newmod.ks.adapter;
 
@@ -33,7 +34,8 @@
      */
     private Context context;
     /**
-     * Replaced as a whole by setData, never edited in place.
+     * Replaced as a whole by setData or appendData, never edited in place, because setData keeps
+     * the caller's list as given.
      */
     private List<TeamMember> members = new ArrayList<>();
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * AdRewardManager calls this from the network thread, so the swap and the notify are posted
-     * to the main thread.
+     * Replaces every row; use appendData to add a further page instead. AdRewardManager calls
+     * this from the network thread, so the swap and the notify are posted to the main thread.
      */
     public void setData(List<TeamMember> members) {
         // A new main-thread handler on every call. The list reference is kept as given, not
@@ -53,6 +55,31 @@
             public void run() {
                 MyTeamContentAdapter.this.members = members;
                 notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Adds the next page of members after the rows already shown, for paged loading. Like setData
+     * it may be called from the network thread, so the work is posted to the main thread. A null
+     * or empty page changes nothing.
+     */
+    public void appendData(List<TeamMember> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy the page now, so later changes by the caller do not reach the rows. The current list
+        // is not edited in place, since it may be the caller's own list passed to setData.
+        final List<TeamMember> page = new ArrayList<>(more);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int start = MyTeamContentAdapter.this.members.size();
+                List<TeamMember> combined = new ArrayList<>(start + page.size());
+                combined.addAll(MyTeamContentAdapter.this.members);
+                combined.addAll(page);
+                MyTeamContentAdapter.this.members = combined;
+                notifyItemRangeInserted(start, page.size());
             }
         });
     }
